The knowledge of which round game modes count as matchplay, and which legacy mode corresponds to which new one, is repeated across the group checks and both conversion functions. Each list is maintained by hand, so adding or pairing a mode in one and forgetting another makes the helpers contradict each other without any compile error. The scheduling check also depends on a function that is already marked deprecated. The matchplay modes and their pairing should be stated once, with the group checks, conversions and scheduling check all following from that. Every existing helper must keep its name and its result for every mode and for null.

The matchplay helpers answer three related questions: whether a mode is a new matchplay mode, whether it is a legacy one, and what its counterpart is on the other side. Today each answer carries its own list. isMatchPlayNew joins four single-mode checks with ||, isLegacyMatchplay joins three, and toNewMatchplay and toLegacyMatchplay each have a when with three branches and an else that gives null.

The two conversions are meant to be inverses of each other, and the comment above toNewMatchplay says so, but nothing enforces it. If someone gives MATCHPLAY_SCRAMBLE a legacy counterpart, they have to touch toNewMatchplay, toLegacyMatchplay and isLegacyMatchplay. Because both when expressions end in else -> null, a forgotten branch compiles and simply yields null at runtime. The comment on isMatchPlayNew, which tells the reader that a new mode must be added there, is a sign that the code relies on memory rather than structure.

I want one table with one row per matchplay format, holding the new mode and the legacy mode it is paired with. A private enum, MatchplayFormat, suits this: the rows get readable names, the constructor forces each row to state both sides, and nothing leaks into the public surface. SINGLES, BETTER_BALL and ALTERNATE_SHOT have both modes. SCRAMBLE has only a new mode, so legacyMode is nullable and is written as null explicitly in that row.

I considered a Map from legacy to new mode instead. It would cover the three pairs, but the scramble mode has no legacy key, so it would need a separate set beside the map, and that brings back a second list to keep in step. Putting the information on RoundGameMode itself would also be possible, but that type is probably used far more widely, and these helpers are the only place I need to change to solve the problem.

The nullable legacyMode creates one trap. The helpers accept a null receiver, and a plain search for a row whose legacyMode equals the given mode would match SCRAMBLE when the mode is null. Then null would count as legacy matchplay, and toNewMatchplay would turn null into MATCHPLAY_SCRAMBLE. So ofLegacyMode returns null for a null mode before it searches. ofNewMode needs no such guard, because newMode is never null and therefore never equals a null argument.

The conversions must also use the lookup for their own side and not the combined one. For FOUR_BALL, toNewMatchplay gives MATCHPLAY_BETTER_BALL through its second branch today. With the table, ofLegacyMode finds the BETTER_BALL row and its newMode is the same MATCHPLAY_BETTER_BALL. For MATCHPLAY_BETTER_BALL as input, the present when falls to else and gives null. ofLegacyMode finds no row, so the result is still null. Had I used ofMode there, the function would hand the same mode back, which is a different contract.

MATCHPLAY_SCRAMBLE is the other input worth following. At present isMatchPlayNew is true for it, isLegacyMatchplay is false, and toLegacyMatchplay reaches else and returns null. Under the new lines ofNewMode finds the SCRAMBLE row, so isMatchPlayNew stays true and toLegacyMatchplay reads the row's legacyMode, which is null. The missing counterpart is now a visible fact in the table instead of the absence of a branch.

canBeScheduled currently negates isMatchPlay(), which carries a Deprecated annotation saying that it exists only for backward compatibility. That is awkward, because a helper with no deprecation of its own depends on one that is meant to go away. Both can ask ofMode, which tries the new side and then the legacy side: canBeScheduled is true when there is no format, and isMatchPlay is true when there is one. For null, ofMode returns null, so canBeScheduled remains true, as its comment promises. The annotation on isMatchPlay stays as it is, since callers should still be steered away from it.

Two comments need care. The file header says that isMatchPlay combines the two groups, and it should now point to the table as the place to maintain. The comment on isMatchPlayNew says that a new mode must be added there, which would become false, so it has to send the reader to MatchplayFormat instead. The comment on toNewMatchplay about the inverse relation remains correct, and it now holds by construction as long as no mode appears in two rows.

In terms of cost, each lookup walks at most four rows, or eight comparisons when ofMode has to try both sides, and values() copies a small array. That is negligible for checks of this kind, so I see no reason to add precomputed maps. I use values() rather than entries because entries needs a newer Kotlin version, and I would have to check which one the build uses. The enum is initialised on the first lookup and only reads RoundGameMode constants, so initialisation order should not be a concern unless RoundGameMode calls these helpers while it is being constructed, which is unlikely.

A test should pin the public results rather than the table, since the table is private. For each of the three pairs it should check the conversion in both directions and that converting there and back gives the starting mode. It should check that MATCHPLAY_SCRAMBLE is new matchplay with a null legacy counterpart, and that GENERAL_PLAY belongs to neither group, converts to null and can be scheduled. The null receiver deserves its own case covering both group checks, both conversions and canBeScheduled, because that is where a careless lookup would go wrong.

@@ -1,7 +1,9 @@
 /*
  * These extension helpers classify a nullable RoundGameMode, treating null as no mode, and convert
  * between the three legacy matchplay modes and their new equivalents. The team-based checks read
- * the mode's teamConfig play style, and isMatchPlay combines the legacy and new matchplay groups.
+ * the mode's teamConfig play style. MatchplayFormat is the one place that lists the matchplay modes
+ * and pairs the legacy ones with the new ones. The matchplay group checks, the conversions and
+ * canBeScheduled all read it.
  */
 package hole19.sharedLegacy.domain.models
 
@@ -12,7 +14,7 @@
  * True for null and for every non-matchplay mode, and false for both legacy and new matchplay
  * modes.
  */
-fun RoundGameMode?.canBeScheduled(): Boolean = !this.isMatchPlay()
+fun RoundGameMode?.canBeScheduled(): Boolean = MatchplayFormat.ofMode(this) == null
 
 /**
  * The limit counts as reached when the total equals it. With maxAllowedPlayers 4, 3 players plus 1
@@ -20,6 +22,33 @@
  */
 fun RoundGameMode?.hasReachedMaxPlayers(players: Int, additionalPlayers: Int = 0): Boolean {
     return players + additionalPlayers >= (this?.maxAllowedPlayers ?: MAX_ALLOWED_ROUND_PLAYERS)
+}
+
+/**
+ * One row per matchplay format, with its new mode and the legacy mode paired with it. legacyMode is
+ * null for a format that has no legacy mode. A mode must not appear in more than one row.
+ */
+private enum class MatchplayFormat(val newMode: RoundGameMode, val legacyMode: RoundGameMode?) {
+    SINGLES(newMode = RoundGameMode.MATCHPLAY_SINGLES, legacyMode = RoundGameMode.SINGLES),
+    BETTER_BALL(newMode = RoundGameMode.MATCHPLAY_BETTER_BALL, legacyMode = RoundGameMode.FOUR_BALL),
+    ALTERNATE_SHOT(newMode = RoundGameMode.MATCHPLAY_ALTERNATE_SHOT, legacyMode = RoundGameMode.FOURSOMES),
+    SCRAMBLE(newMode = RoundGameMode.MATCHPLAY_SCRAMBLE, legacyMode = null);
+
+    companion object {
+        fun ofNewMode(mode: RoundGameMode?): MatchplayFormat? =
+            values().firstOrNull { it.newMode == mode }
+
+        /**
+         * A null mode is handled first, because it would otherwise match a format that has no
+         * legacy mode.
+         */
+        fun ofLegacyMode(mode: RoundGameMode?): MatchplayFormat? {
+            if (mode == null) return null
+            return values().firstOrNull { it.legacyMode == mode }
+        }
+
+        fun ofMode(mode: RoundGameMode?): MatchplayFormat? = ofNewMode(mode) ?: ofLegacyMode(mode)
+    }
 }
 
 val RoundGameMode?.isGeneralPlay: Boolean
@@ -72,36 +101,22 @@
     get() = this == RoundGameMode.MATCHPLAY_SINGLES
 
 /**
- * Lists exactly the four MATCHPLAY_ modes. A new matchplay mode must be added here to count for
- * isMatchPlay and for the matchplay team-based checks.
+ * True for the new mode of every MatchplayFormat. A new matchplay mode must be added to that enum
+ * to count here, for isMatchPlay and for the matchplay team-based checks.
  */
 val RoundGameMode?.isMatchPlayNew: Boolean
-    get() = this.isBetterBallMatchplay || this.isScrambleMatchplay || this.isAlternateShotMatchplay || this.isSinglesMatchplay
+    get() = MatchplayFormat.ofNewMode(this) != null
 
 val RoundGameMode?.isLegacyMatchplay: Boolean
-    get() = this.isSingles || this.isFourBall || this.isFoursomes
+    get() = MatchplayFormat.ofLegacyMode(this) != null
 
 /**
  * This is the inverse of toLegacyMatchplay for the three paired modes. Any other mode, or null,
  * maps to null.
  */
-fun RoundGameMode?.toNewMatchplay(): RoundGameMode? {
-    return when (this) {
-        RoundGameMode.SINGLES -> RoundGameMode.MATCHPLAY_SINGLES
-        RoundGameMode.FOUR_BALL -> RoundGameMode.MATCHPLAY_BETTER_BALL
-        RoundGameMode.FOURSOMES -> RoundGameMode.MATCHPLAY_ALTERNATE_SHOT
-        else -> null
-    }
-}
+fun RoundGameMode?.toNewMatchplay(): RoundGameMode? = MatchplayFormat.ofLegacyMode(this)?.newMode
 
-fun RoundGameMode?.toLegacyMatchplay(): RoundGameMode? {
-    return when (this) {
-        RoundGameMode.MATCHPLAY_SINGLES -> RoundGameMode.SINGLES
-        RoundGameMode.MATCHPLAY_BETTER_BALL -> RoundGameMode.FOUR_BALL
-        RoundGameMode.MATCHPLAY_ALTERNATE_SHOT -> RoundGameMode.FOURSOMES
-        else -> null
-    }
-}
+fun RoundGameMode?.toLegacyMatchplay(): RoundGameMode? = MatchplayFormat.ofNewMode(this)?.legacyMode
 
 /**
   @return true for any matchplay game mode - new or legacy ones
@@ -109,4 +124,4 @@
 @Deprecated(
     message = "Used only for backward compatibility with old game modes",
 )
-fun RoundGameMode?.isMatchPlay(): Boolean = this.isLegacyMatchplay || this.isMatchPlayNew
+fun RoundGameMode?.isMatchPlay(): Boolean = MatchplayFormat.ofMode(this) != null
